The init tests check the signed begin_info request only on the plain init path, so a broken sign or version on the no-splash path would go unnoticed. The error test does not show that the failures happen before any request. The failed-request test never shows the channel was still initialised. The update and notice tests do not check that init waits for the player, that dialogs close, or that "later" alone skips the update link. Each init path should prove its full outcome so a regression in any of these steps fails a test.

The test class walks K9Sdk.init through its paths, but the only place that inspects the begin_info form is initSendsSignedBeginInfoThenTheChannelInits. There the form is pulled from server.requests by its path string. The sign is rebuilt from Uchannelid=12, appID=1001 and the form's own timestamp, hashed with md5, given the channel key and hashed again. The version is compared with "1.0.0". noSplashActInitReachesTheChannelsNoSplashInit only waits for a callback and looks at the channel log. The no-splash entry point probably sends the same begin_info before reaching the channel, and if it does, it can send a wrong or missing sign without any test noticing.

An example shows how thin the no-splash check is. If begin_info goes out with timestamp 1700000000, the string to sign is "Uchannelid=12&appID=1001&timestamp=1700000000". The expected sign is md5 of that string's md5 hex with "--example-channel-key" appended. Today the no-splash test passes whether the form carries that value, some other value or no sign at all, because it never reads server.requests. After the change both entry points run the same sign and version check, and the no-splash test fails on a wrong sign just as the init test does.

To share that check I move it into a helper that looks up the begin_info form, asserts the request exists, asserts a timestamp is present, and checks sign and version. It returns the form so the first test can still check its own field, the imei "imei-42" that only that test puts into SP. Keeping the imei assertion in the test, and not in the helper, matters. The no-splash test never sets SuperK9Imei, so the helper must not assume any imei. The worked-sign comment moves with the computation so it stays next to the code it explains. The path string now appears in several places, so it becomes a constant that startInit's waitFor uses as well.

A timestamp check inside the helper is worthwhile because, without it, form.get("timestamp") returning null would still produce a string. That string would be "Uchannelid=12&appID=1001&timestamp=null", and a comparison against a sign also built from it could hide a missing field. Asserting the request exists first also turns a confusing NullPointerException into a clear failure message.

initErrorsAnswerOnInitFail checks the two failure messages, one for init before onCreate and one for the removed id. The header says these are errors raised before any request, but nothing proves it. I add an assertion that server.requests holds no begin_info entry after both calls. I also assert that the channel log does not contain "init", because an early failure must not reach the channel either. If the SDK ever sends begin_info and only then reports the missing id, this test now catches it.

aFailedBeginInfoStillGoesOnToTheChannel stops the server and checks that the callback is initSuccess. Success alone does not show that the channel's init ran, since the SDK could answer success without ever calling it. The plain init test already checks logs("ChannelSdk").contains("init"), so the failed-request test gets the same check. The no-splash entry point has no failed-request case at all. I add one that stops the server, calls noSplashActInit, and expects initSuccess and the "noSplashActInit" channel log. It copies the shape of the existing no-splash test and does not go through initSdkKeepingCalls, which calls init.

updateTypeOneOffersLaterOrTheUpdateLink clicks the negative button, checks the ACTION_VIEW intent, then clicks "下次再说" and expects initSuccess. It never checks that init is held while the dialog is up. startInit's loop ends early as soon as calls is non-empty, so a regression that answers success straight away and also shows a dialog would still pass. I assert calls is empty right after startInit and again after the link is opened. Opening the link must not let init go on, since the positive button is still needed afterwards. At the end I assert the dialog is no longer showing.

There is also no test of the most common choice, "later" without visiting the link. I add a test with updateType 1 that clicks only the positive button and runs the looper. It expects initSuccess, a closed dialog, and no started activity. I check the last one with assertNull on shadowOf(game).getNextStartedActivity(), which returns null when nothing was started. assertNull needs a new static import next to the other Assert imports. I keep this as its own test instead of folding it into the existing one. There, getNextStartedActivity has already consumed the ACTION_VIEW intent, so a null afterwards would prove nothing about the positive button.

noticeShowsAndItsCloseButtonGoesOnToInit clicks "关   闭" and checks the callback. I keep the notice dialog in a local before the click and assert afterwards that it is no longer showing. The close button should both release init and close the notice, and a notice that stayed on screen over the game would be a visible bug. The existing comment says no looper run follows, and I keep it that way. I assert on isShowing directly after the click, which matches the comment's claim that delivery happens during the click.

forcedNoticeExits checks only that clicking "退出游戏" exits and leaves calls empty. updateTypeTwoExits, the other path that ends the game, also asserts game.isFinishing(). The forced notice probably finishes the activity in the same way before exiting, so I add the same assertion there. Both exit paths then pin down the same outcome.

I considered a second helper that runs noSplashActInit until a callback, similar to initSdkKeepingCalls. It would serve only the new failed-request test, and the existing no-splash test already spells out its three calls, so I keep the steps inline. I also thought about checking imei on the no-splash path. Nothing in these tests sets it there, and its value would depend on SP state that other tests might leave behind.

No existing assertion is weakened. The first test still checks sign, imei and version with the same values, now partly through the helper. Every other change only adds checks or adds tests. findText, startInit's timing and the waitFor conditions stay as they are, except that the begin_info path now comes from the constant, which holds the identical string.

The edge to watch is the ChannelSdk log in the error test. SdkTestBase probably resets logs between tests, as the other tests already rely on logs("ChannelSdk") reflecting only their own run. onCreate may log something for the channel, but no name it could reasonably log is the exact entry "init", so asserting that "init" is absent stays meaningful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 public class InitTest extends SdkTestBase {
 
+	/** path of the request that init sends before the channel is initialised */
+	private static final String BEGIN_INFO = "/apiv1/other/begin_info.html";
+
 	@Test
 	public void initSendsSignedBeginInfoThenTheChannelInits() throws Exception {
 		// This is set before onCreate so that the begin_info form carries it as imei.
@@ -45,14 +49,8 @@
 		waitFor(() -> !calls.isEmpty());
 		assertFalse(loading.isShowing());
 		assertEquals(Collections.singletonList("initSuccess"), calls);
-		Map<String, String> form = server.requests.get("/apiv1/other/begin_info.html");
-		// Worked sign: the params in ASCII key order (upper-case U first) give
-		// Uchannelid=12&appID=1001&timestamp=T. The MD5 hex of that string has the channel key
-		// appended and is hashed again.
-		String signed = "Uchannelid=12&appID=1001&timestamp=" + form.get("timestamp");
-		assertEquals(md5(md5(signed) + "--example-channel-key"), form.get("sign"));
+		Map<String, String> form = assertSignedBeginInfo();
 		assertEquals("imei-42", form.get("imei"));
-		assertEquals("1.0.0", form.get("version"));
 		assertTrue(logs("ChannelSdk").contains("init"));
 	}
 
@@ -62,6 +60,8 @@
 		K9Sdk.getInstance().noSplashActInit(game, calls);
 		waitFor(() -> !calls.isEmpty());
 		assertEquals(Collections.singletonList("initSuccess"), calls);
+		// The no-splash path sends the same signed begin_info as init does.
+		assertSignedBeginInfo();
 		assertTrue(logs("ChannelSdk").contains("noSplashActInit"));
 	}
 
@@ -76,6 +76,10 @@
 		K9Sdk.getInstance().init(game, calls);
 		assertEquals(Arrays.asList("initFail 请先执行：K9Sdk.getInstance().onCreate();",
 				"initFail 未在assets下配置kw9665_plugin_sdk.xml中的：id"), calls);
+		// Both failures come before any request, so begin_info never reaches the server and the
+		// channel is never initialised.
+		assertFalse(server.requests.containsKey(BEGIN_INFO));
+		assertFalse(logs("ChannelSdk").contains("init"));
 	}
 
 	@Test
@@ -84,6 +88,19 @@
 		server.stop();
 		initSdkKeepingCalls();
 		assertEquals(Collections.singletonList("initSuccess"), calls);
+		// The success must come from the channel's own init, not from skipping it.
+		assertTrue(logs("ChannelSdk").contains("init"));
+	}
+
+	@Test
+	public void aFailedBeginInfoStillGoesOnToTheNoSplashChannelInit() throws Exception {
+		// The no-splash path must survive a failed begin_info in the same way.
+		server.stop();
+		K9Sdk.getInstance().onCreate(game);
+		K9Sdk.getInstance().noSplashActInit(game, calls);
+		waitFor(() -> !calls.isEmpty());
+		assertEquals(Collections.singletonList("initSuccess"), calls);
+		assertTrue(logs("ChannelSdk").contains("noSplashActInit"));
 	}
 
 	@Test
@@ -92,15 +109,36 @@
 		server.updateUrl = "http://pay.api.example/update.apk";
 		startInit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The update dialog holds init back until the player picks a button.
+		assertTrue(calls.isEmpty());
 		// The negative button opens the update URL with ACTION_VIEW.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.updateUrl, view.getDataString());
+		// Opening the link alone does not let init go on.
+		assertTrue(calls.isEmpty());
 		// The positive button then lets init carry on to success.
 		assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.singletonList("initSuccess"), calls);
+	}
+
+	@Test
+	public void updateTypeOneLaterAloneSkipsTheLink() throws Exception {
+		server.updateType = 1;
+		server.updateUrl = "http://pay.api.example/update.apk";
+		startInit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Without the negative button no activity is started.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 		assertEquals(Collections.singletonList("initSuccess"), calls);
 	}
 
@@ -129,7 +167,9 @@
 		assertTrue(calls.isEmpty());
 		// The label has three spaces and must match exactly. No looper run follows, so initSuccess
 		// is delivered during the click itself.
-		findText(ShadowDialog.getLatestDialog(), "关   闭").performClick();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		findText(notice, "关   闭").performClick();
+		assertFalse(notice.isShowing());
 		assertEquals(Collections.singletonList("initSuccess"), calls);
 	}
 
@@ -140,6 +180,7 @@
 		startInit();
 		View exit = findText(ShadowDialog.getLatestDialog(), "退出游戏");
 		assertTrue(exits(exit::performClick));
+		assertTrue(game.isFinishing());
 		assertTrue(calls.isEmpty());
 	}
 
@@ -156,7 +197,7 @@
 	private void startInit() throws Exception {
 		K9Sdk.getInstance().onCreate(game);
 		K9Sdk.getInstance().init(game, calls);
-		waitFor(() -> server.requests.containsKey("/apiv1/other/begin_info.html"));
+		waitFor(() -> server.requests.containsKey(BEGIN_INFO));
 		// Unlike waitFor, this loop never fails. When a dialog holds init back, calls stays empty
 		// and the loop runs the full 2 seconds, giving the dialog time to show.
 		long end = System.currentTimeMillis() + 2000;
@@ -164,6 +205,23 @@
 			idle();
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Checks the begin_info form the SDK sent: a timestamp, the sign over it and the SDK version.
+	 * Returns the form so a test can check its own fields.
+	 */
+	private Map<String, String> assertSignedBeginInfo() {
+		assertTrue("no begin_info request", server.requests.containsKey(BEGIN_INFO));
+		Map<String, String> form = server.requests.get(BEGIN_INFO);
+		assertTrue("no timestamp", form.get("timestamp") != null);
+		// Worked sign: the params in ASCII key order (upper-case U first) give
+		// Uchannelid=12&appID=1001&timestamp=T. The MD5 hex of that string has the channel key
+		// appended and is hashed again.
+		String signed = "Uchannelid=12&appID=1001&timestamp=" + form.get("timestamp");
+		assertEquals(md5(md5(signed) + "--example-channel-key"), form.get("sign"));
+		assertEquals("1.0.0", form.get("version"));
+		return form;
 	}
 
 	/**
